Kinds 5 and 8 replay a holder's call with an argument and a content lambda, but they can only be built through the general five-argument constructor. There, a wrong kind number or a wrong holder type compiles fine and fails only on replay. These two kinds should get typed construction like kinds 1, 2 and 4 already have.

The class already has typed shortcut constructors for kinds 1, 4 and 2. Each one fixes `b` and stores its parameters in the slots its branch reads, so the compiler checks the types. Kinds 5 and 8 have no such constructor, so a caller has to use the general one and pass the kind as the last integer. The branches are strict. Branch 5 casts `d` to `u0.h_2` and branch 8 casts `d` to `v.q0_2`, and both cast `f` to `t0.a_2`. If a caller passes a `v.q0_2` holder with kind 5, or swaps the argument and the lambda, the code still compiles and only throws `ClassCastException` when the composer replays the lambda.

I want to follow the existing pattern rather than invent a factory or kind constants. That means one constructor per kind, with parameters in the order the branch reads them: holder, argument, lambda, changed mask. The holder type alone decides the overload, so the kind number is chosen for the caller. I put the kind 5 constructor after the kind 1 shortcut and the kind 8 constructor after the kind 2 shortcut, at the end of the class. Both are plain field assignments, like their neighbours. `t0.a_2` can be assigned to the `Function` field, since the kind 4 shortcut already does that.

Overloads are the main risk. Existing four-argument calls whose first argument is a `p.k_2`, a `t0.a_2` or a `v2.w_2` should still resolve as before, because the new first parameters are `u0.h_2` and `v.q0_2`. That is probably safe as long as none of those types extends the others, which still has to be checked. The general constructor and `f` stay untouched, so `new a_2(holder, arg, lambda, 7, 5)` keeps working exactly as today.

Take `new a_2(holder, arg, lambda, 7)` with `holder` declared as `u0.h_2`. Today this matches none of the four-argument constructors unless the types happen to line up, so the caller must write the kind explicitly. With the change it sets `b = 5`, `d = holder`, `e = arg`, `f = lambda` and `c = 7`, and branch 5 calls `holder.e(arg, lambda, composer, l0.d_2.W(7 | 1))`. With a `v.q0_2` holder the same call sets `b = 8` and goes through branch 8 instead. A test should build both through the shortcuts and check that the matching holder's `e` receives the argument and the lambda unchanged.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Kind 5 shortcut; the u0.h_2 holder goes into d, its argument into e and the lambda into f,
+     * the slots branch 5 reads.
+     */
+    public a_2(u0.h_2 holder, Object argument, t0.a_2 lambda, int changed) {
+        super(2);
+        b = 5;
+        d = holder;
+        e = argument;
+        f = lambda;
+        c = changed;
+    }
+
+    /**
      * Kind 4 shortcut; the lambda goes into f and the two arguments into d and e, the slots branch
      * 4 reads.
      */
@@ -173,4 +186,16 @@
         f = config;
         c = changed;
     }
+
+    /**
+     * Kind 8 shortcut, the same layout as kind 5 but for a v.q0_2 holder.
+     */
+    public a_2(v.q0_2 holder, Object argument, t0.a_2 lambda, int changed) {
+        super(2);
+        b = 8;
+        d = holder;
+        e = argument;
+        f = lambda;
+        c = changed;
+    }
 }
